The card screen loses track of its two pages when the system re-creates the activity. The restored page stays on screen while the activity holds a fresh fragment that is never attached, so refreshes miss what the user sees. If the last card has gone in the meantime, the list and the entry page end up on top of each other. A late title update can also overwrite the entry page's header. After re-creation, and after any switch between having cards and having none, exactly one page should be visible, it should receive the refreshes, and its header should match.

The activity keeps two fragments, installFragment for the card list and selectFragment for the entry page, and it decides whether to build one purely from whether its own field is null. That is fine for a single life of the activity. After a re-creation the fields are null again, but the fragment manager is not empty: the support library normally brings back the fragments that were added before, under the same tags. Nothing in onCreate picks those instances up.

Take an activity that was showing the list and is re-created while cards are still installed. The restored fragment sits under tag "Install". The observer gets true, sees a null installFragment and builds a new one. addFragment then finds that findFragmentByTag("Install") is not null and skips the add, and showFragment skips its show because isAdded is false. The user looks at the restored fragment while the field points at one that belongs to nothing, and every later refresh goes to the wrong object.

The second case is worse to look at. Suppose the same activity is re-created and the observer now gets false. installFragment is null, so hideFragment commits an empty transaction and the restored list stays visible. Tag "No" is unused, so a new SelectBusCardFragment is added to the same container. Two pages now share R.id.container, and both are visible.

With the fields filled from the fragment manager first, the same inputs come out right. In the first case installFragment is the restored instance, so the observer takes the refresh path and the switch shows a fragment that is already added. In the second case installFragment is that same restored instance, it is added and not hidden, and it is hidden in the same transaction that adds the entry page. One page is left visible in both.

So the lookup belongs in onCreate, before any observer can run. I place it right after initViews, using the two tags. On a first launch both lookups return null and the fields hold what they hold today. I want the tags as constants, because the lookup and the add must agree on them, and two loose literals in distant methods invite a mismatch. Their values stay "Install" and "No", since saved state may already contain fragments under those names.

One alternative is to throw the restored fragments away, by removing them or by not passing the saved state up. That also gives a single page, but it discards whatever the restored page keeps for itself, such as a scroll position, and it starts the page over on each re-creation. Adopting the instance that is already there is cheaper and is what the platform expects. The tag check in addFragment was probably meant to prevent duplicates; it does, but it leaves the field pointing at the duplicate.

The switching itself also needs reworking. Today it is three helpers, each with its own transaction, inside a try block that only logs. If the second or third step throws, the first has already been committed, so the old page can be hidden with nothing in its place. I prefer one showPage that hides the other page and adds or shows the wanted one in a single transaction. If building it throws, nothing has been committed and the current page stays up.

The entry page has a concrete way of hitting that catch. showSelectBusCardFragment calls setArguments on every call, including when the fragment is already active. The support library rejects that with an IllegalStateException, always in its older releases and once state is saved in later ones. The call comes first in the try block, so the hide and the show are then both skipped. The bundle never varies, "source" is always "0", so it only needs setting when the fragment is created, and a restored fragment gets its arguments back from saved state. Creation therefore moves into showSelectBusCardFragment.

Pending transactions still deserve care. commitAllowingStateLoss only queues the work, so with two quick emissions isAdded can still be false for a page whose add is waiting, and adding it again would throw. showPage calls executePendingTransactions once, before it reads isAdded or isHidden, so both answers are current. That call can itself throw if the manager is in the middle of executing, but the present helpers make the same call, so this adds no new exposure, and the catch blocks stay.

The header has a timing fault of its own. On true, a runnable is posted to call installFragment.updateTitle() 300 ms later, and its only condition is that the field is not null. Say true arrives at 0 ms and false at 100 ms. The entry page is shown and setAddButtonState(3, null) and updateTitle(3, null) run at 100 ms. At 300 ms the runnable still fires, the field is still set, and the hidden list writes its title over the entry page.

I make the runnable a field that also checks isHidden(). In the same sequence the list is hidden by 300 ms, so the update does nothing and the header from 100 ms stands. Being a field, it can also be removed before it is posted again, so several emissions in a row leave one update, 300 ms after the latest. onDestroy removes it as well, rather than relying on the cleared field to make it harmless. The handler is then simply created with the activity, and the lazy creation in the observer goes away.

showSelectBusCardFragment is public, so its name and signature stay. One difference is visible to a caller from outside: called before any entry page exists, it used to fail on the null field and log, and now it creates and shows the page, which is what its name promises. Both fragments call setAddButtonState on this activity, the list with 2 and the entry page with 3. I leave that method and updateTitle alone, so those calls behave as before.

One thing has to be checked in the list fragment. After a re-creation the first true now asks the restored instance to refresh instead of building a new one. The observer is bound to the activity's lifecycle, so the restored views should exist by the time it fires, and the refresh is probably safe at that point. If it relies on something only a first launch sets up, that belongs in the fragment. The field comments and the observer's comment also need to mention restored pages, or they become wrong.

Tests should pin the outcomes. Re-create the activity with true and check that one fragment carries tag "Install" and that a later emission refreshes that instance. Re-create it with the list showing, emit false, and check that the list is hidden and the entry page visible. Emit false, true, false in one life and expect the entry page at the end. Finally emit true and then false within 300 ms, let the delay pass, and check that the title is still the generic one and the add button is gone.

@@ -63,18 +63,27 @@
     private static final String TAG = "CardListActivity";
 
     /**
+     * Tags of the two pages in the fragment manager. restorePages finds the pages by these tags
+     * after the activity has been re-created, so each page is always added under its own tag.
+     */
+    private static final String TAG_INSTALL_PAGE = "Install";
+    private static final String TAG_ENTRY_PAGE = "No";
+
+    /**
      * Message code that refreshHandler acts on; other codes are ignored.
      */
     private static final int SETTING_DEFAULT_CARD = 1;
 
     /**
-     * Created the first time the LiveData reports installed cards and then reused, so later
-     * emissions refresh it rather than add a second instance. Cleared in onDestroy.
+     * Taken over from the fragment manager when the activity is re-created, otherwise created the
+     * first time the LiveData reports installed cards. It is then reused, so later emissions
+     * refresh it rather than add a second instance. Cleared in onDestroy.
      */
     private InstallCardListFragment installFragment;
 
     /**
-     * Created once, the first time the LiveData reports no installed cards.
+     * Taken over from the fragment manager when the activity is re-created, otherwise created the
+     * first time the entry page is shown.
      */
     private SelectBusCardFragment selectFragment;
 
@@ -86,9 +95,21 @@
     private CardListViewModel viewModel;
     private QueryAddressViewModel addressViewModel;
     /**
-     * Created lazily inside the observer and used only to delay the title update.
-     */
-    private Handler handler;
+     * Used only to delay the title update.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Lets the install page set the title and the add button. Does nothing if the entry page has
+     * replaced it during the delay, since the header then belongs to the entry page.
+     */
+    private final Runnable titleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (installFragment != null && !installFragment.isHidden()) {
+                installFragment.updateTitle();
+            }
+        }
+    };
 
     /**
      * Re-queried from SeCardMgmt on every has-cards emission. Its size feeds the report maps and
@@ -189,6 +210,8 @@
         setContentView(R.layout.activity_installcardlist);
         EventBus.getDefault().register(this);
         initViews();
+        // Must run before the observer is registered, which creates any page that is missing.
+        restorePages();
         boolean isCardInstalled = false;
         Intent intent = getIntent();
         if (intent != null) {
@@ -224,15 +247,13 @@
                 //是否存在卡
                 installedCards = SeCardMgmt.getInstance().queryInstallCardInfoAndOrderInfo();
 
-                if (handler == null) {
-                    handler = new Handler();
-                }
                 if (!ApiConstants.isOfficesChanel()) {
                     Logger.i(TAG, "data" + installedCards);
                 }
                 Logger.d(TAG, "mLock 开始 " + Thread.currentThread().getId());
-                // On true, a first emission builds the install fragment; later emissions ask the
-                // existing one to refresh. Either way it is then brought to the front.
+                // On true, the install fragment is built if there is none yet; an existing one,
+                // restored or from an earlier emission, is asked to refresh. Either way it is then
+                // brought to the front.
                 if (showPageData) {//如果有卡，显示已开卡列表页面
                     if (installFragment == null) {
                         installFragment = new InstallCardListFragment();
@@ -244,23 +265,11 @@
                     }
                     showInstallCardFragment();
                     //设置标题和加号
-                    if (handler != null) {
-                        // Runs 300 ms later, after the fragment transactions committed above have
-                        // had time to execute. The null check skips the update if onDestroy has
-                        // already cleared the fragment.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (installFragment != null) {
-                                    installFragment.updateTitle();
-                                }
-                            }
-                        }, 300);
-                    }
+                    // Runs 300 ms later, after the fragment transaction committed above has had
+                    // time to execute. Only the latest emission keeps an update pending.
+                    handler.removeCallbacks(titleUpdate);
+                    handler.postDelayed(titleUpdate, 300);
                 } else {//如果没有卡，显示开卡入口列表页面
-                    if (selectFragment == null) {
-                        selectFragment = new SelectBusCardFragment();
-                    }
                     // The entry screen has no add button, so state 3 hides it, and the title falls
                     // back to the generic list title.
                     showSelectBusCardFragment();
@@ -366,16 +375,17 @@
 
     //显示开卡入口页面
     public void showSelectBusCardFragment() {
-        // Order matters: hide the install fragment, add the entry fragment under tag "No", then
-        // show it. If any step throws, the remaining steps are skipped and only the message is
-        // logged.
+        // If the switch cannot be committed, the current page stays and only the message is logged.
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("source", "0");
-            selectFragment.setArguments(bundle);
-            hideFragment(getSupportFragmentManager(), installFragment);
-            addFragment(getSupportFragmentManager(), selectFragment, "No");
-            showFragment(getSupportFragmentManager(), selectFragment);
+            if (selectFragment == null) {
+                // Arguments are set only here: an active fragment may refuse them, and a restored
+                // one gets them back from its saved state.
+                Bundle bundle = new Bundle();
+                bundle.putString("source", "0");
+                selectFragment = new SelectBusCardFragment();
+                selectFragment.setArguments(bundle);
+            }
+            showPage(selectFragment, TAG_ENTRY_PAGE, installFragment);
         } catch (Exception e) {
             Logger.i(TAG, "Exception no fg" + e.getMessage());
         }
@@ -383,12 +393,9 @@
 
     //显示已开卡页面
     private void showInstallCardFragment() {
-        // Same hide/add/show order as the entry screen, with the fragments swapped and the tag
-        // "Install".
+        // Same switch as for the entry screen, with the pages swapped.
         try {
-            hideFragment(getSupportFragmentManager(), selectFragment);
-            addFragment(getSupportFragmentManager(), installFragment, "Install");
-            showFragment(getSupportFragmentManager(), installFragment);
+            showPage(installFragment, TAG_INSTALL_PAGE, selectFragment);
         } catch (Exception e) {
             Logger.i(TAG, "Exception fg" + e.getMessage());
         }
@@ -396,42 +403,36 @@
 
 
     /**
-     * Running pending transactions first makes isAdded and findFragmentByTag reflect earlier
-     * commits, so a fragment whose add is still queued is not added a second time. Adding it twice
-     * would throw IllegalStateException. commitAllowingStateLoss lets this run after state is
-     * saved, at the cost that the change may be lost on restore.
-     */
-    private void addFragment(FragmentManager fm, Fragment fragment, String tag) {
-        if (fragment != null && !fragment.isAdded()) {
-            fm.executePendingTransactions();
-        }
-        if (fragment != null && !fragment.isAdded() && fm.findFragmentByTag(tag) == null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            fm.executePendingTransactions();
-            ft.add(R.id.container, fragment, tag);
-            ft.commitAllowingStateLoss();
-        }
-    }
-
-    private void hideFragment(FragmentManager fm, Fragment fragment) {
-        // The transaction is committed even when there is nothing to hide, for example a null
-        // fragment or one already hidden.
+     * Takes over the pages that the fragment manager has restored after a re-creation. Without
+     * this the observer would build new fragments next to the restored ones. On a first launch
+     * nothing is found and both fields stay null.
+     */
+    private void restorePages() {
+        FragmentManager fm = getSupportFragmentManager();
+        installFragment = (InstallCardListFragment) fm.findFragmentByTag(TAG_INSTALL_PAGE);
+        selectFragment = (SelectBusCardFragment) fm.findFragmentByTag(TAG_ENTRY_PAGE);
+    }
+
+    /**
+     * Makes page the only visible page. Hiding the other page and adding or showing this one share
+     * a single transaction, so either both happen or neither does. commitAllowingStateLoss lets
+     * this run after state is saved, at the cost that the change may be lost on restore.
+     */
+    private void showPage(Fragment page, String tag, @Nullable Fragment otherPage) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Makes isAdded and isHidden reflect earlier commits, so a page whose add is still queued
+        // is not added a second time, which would throw IllegalStateException.
+        fm.executePendingTransactions();
         FragmentTransaction ft = fm.beginTransaction();
-        if (fragment != null && !fragment.isHidden()) {
-            ft.hide(fragment);
+        if (otherPage != null && otherPage.isAdded() && !otherPage.isHidden()) {
+            ft.hide(otherPage);
+        }
+        if (page.isAdded()) {
+            ft.show(page);
+        } else {
+            ft.add(R.id.container, page, tag);
         }
         ft.commitAllowingStateLoss();
-    }
-
-    private void showFragment(FragmentManager fm, Fragment fragment) {
-        // If the add committed just before has not executed yet, isAdded is false and no show is
-        // committed. A fragment that was added and never hidden is visible anyway.
-        if (fragment != null && fragment.isAdded()) {
-            FragmentTransaction ft = fm.beginTransaction();
-            fm.executePendingTransactions();
-            ft.show(fragment);
-            ft.commitAllowingStateLoss();
-        }
     }
 
     @Override
@@ -638,10 +639,11 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the fragments makes the pending delayed title update a no-op.
+        // A title update that is still pending is dropped together with the fragments.
         // removeAllStickyEvents clears sticky events on the default bus for every subscriber, not
         // just this activity.
         super.onDestroy();
+        handler.removeCallbacks(titleUpdate);
         installFragment = null;
         selectFragment = null;
         EventBus.getDefault().removeAllStickyEvents();
